The race menu can only ask whether a race's realm gate is met. It cannot know in advance whether picking that race would actually work. A player with no race changes left, or one looking at their current race, still sees it as selectable and only finds out after clicking. The menu needs a way to learn the exact outcome of a player's choice before the player commits, without changing anything.

Today `selectRace` runs four checks in a fixed order. The race must exist. It must differ from the current race. `getRaceChangesAvailable()` must be above zero. `isEligibleForRaceSelection` must pass. Only then does it spend a change and call `apply`. The only one of these that outside code can query on its own is the realm gate. The identity page uses `isEligibleForRaceSelection` to decide what to show. It calls `selectRace` only when the player actually chooses. Anything the menu displays therefore ignores the same-race and no-changes rules. The player learns about those only from the `Result` after the attempt.

One option is to let the menu call the individual checks itself. That copies the order of the rules into every caller, and the copies drift as soon as a rule changes here. Another is a dry-run flag on `selectRace`. That alters a public signature the identity page already calls, and it mixes a query into a mutating method. I prefer a separate public static method that takes the race component, the cultivation component and a nullable race. It returns the same `Result` that `selectRace` would return, with SUCCESS meaning the choice would go through now. It needs no store or ref because it touches nothing. `selectRace` then delegates its checks to this method and continues only on SUCCESS. That keeps one source of truth for the order, and it keeps the existing javadoc's "Checks, in order" statement true.

Two examples show the difference. Take a player whose realm is past the race's Unlock-Realm, who is a different race, and who has 0 changes. Today `isEligibleForRaceSelection` returns true, so the race looks open. `selectRace` would return NO_CHANGES_LEFT. The new query returns NO_CHANGES_LEFT up front. Now take a null race. Both paths return UNKNOWN_RACE, because the null check stays first, so `selectRace`'s behaviour for every input is unchanged. With 1 change, a different race and a met gate, the query returns SUCCESS. `selectRace` still spends exactly one change and applies the race, as it does now.

`adminSetRace` deliberately skips the change count and has its own bypass setting, so it keeps its own checks and does not use the new query. The existing javadoc on `isEligibleForRaceSelection` still holds, since that method is untouched. The menu can adopt the new query when convenient. Nothing already calling this class has to change.

A test should pin down that the query and `selectRace` return the same `Result` for each case: unknown, same race, zero changes, below the gate and eligible. It should also check that calling the query leaves `getRace()` and `getRaceChangesAvailable()` exactly as they were.

@@ -61,17 +61,9 @@
                                     @Nonnull RaceComponent raceComponent,
                                     @Nonnull CultivationComponent cultivation,
                                     @Nullable PlayerRace race) {
-        if (race == null) {
-            return Result.UNKNOWN_RACE;
-        }
-        if (raceComponent.getRace() == race) {
-            return Result.SAME_RACE;
-        }
-        if (raceComponent.getRaceChangesAvailable() <= 0) {
-            return Result.NO_CHANGES_LEFT;
-        }
-        if (!isEligibleForRaceSelection(cultivation, race)) {
-            return Result.NOT_ELIGIBLE;
+        Result check = checkRaceSelection(raceComponent, cultivation, race);
+        if (check != Result.SUCCESS) {
+            return check;
         }
         raceComponent.consumeRaceChange();
         apply(store, ref, raceComponent, cultivation, race);
@@ -102,6 +94,30 @@
         return Result.SUCCESS;
     }
 
+    /**
+     * Dry run of {@link #selectRace}: the same checks in the same order, with nothing changed.
+     * Returns SUCCESS when the selection would go through right now, so a menu can tell a locked
+     * race apart from one that is already chosen or out of changes before the player clicks.
+     */
+    @Nonnull
+    public static Result checkRaceSelection(@Nonnull RaceComponent raceComponent,
+                                            @Nonnull CultivationComponent cultivation,
+                                            @Nullable PlayerRace race) {
+        if (race == null) {
+            return Result.UNKNOWN_RACE;
+        }
+        if (raceComponent.getRace() == race) {
+            return Result.SAME_RACE;
+        }
+        if (raceComponent.getRaceChangesAvailable() <= 0) {
+            return Result.NO_CHANGES_LEFT;
+        }
+        if (!isEligibleForRaceSelection(cultivation, race)) {
+            return Result.NOT_ELIGIBLE;
+        }
+        return Result.SUCCESS;
+    }
+
     private static void apply(@Nonnull Store<EntityStore> store,
                               @Nonnull Ref<EntityStore> ref,
                               @Nonnull RaceComponent raceComponent,
